Updating the save state of a skin whose category is missing does not work. A null category is passed straight to the text binding, which probably fails before the statement runs. Even if it were bound as NULL, the `category = ?` condition can never match a row whose category is NULL. Such rows should be updated like any other, and the changed-row count returned.

Today `invoke` prepares `UPDATE skinItems SET saved = ?, saveTime = ?, fileName = ? WHERE webId = ? AND category = ?` and binds `categoryValue` with `bindText(5, categoryValue)` without checking it. `fileName` is already handled: a null value goes through `bindNull(3)`. `category` gets no such handling. The statement's `bindText` takes a non-null string, so a null category probably throws a NullPointerException before `step()` runs. `sneakyThrow` passes that exception on unchanged to the caller. The caller wraps this object in `DBUtil.performBlocking` and casts the result to a Number, so it gets an exception instead of a count.

Guarding the bind alone is not enough. If I mirror the `fileName` branch and call `bindNull(5)`, SQL's `=` treats `category = NULL` as unknown. The update then matches nothing and quietly returns 0, which is the same result as "no such row". That is worse than the crash, because it hides the problem. The condition itself has to change. SQLite's `IS` operator compares like `=` when both sides are non-null, and it is true when both sides are NULL. With `category IS ?` and a null-aware bind, one prepared statement covers both cases. I prefer this to building two SQL strings, one ending in `category IS NULL` and one in `category = ?`, which would duplicate the statement text and split the binding logic. SQLite can still use an index on `category` for an `IS` comparison, so lookups with a normal category should not slow down.

Take two examples. With webId 7 and category "hats", the current code binds the text "hats" and updates every row with webId 7 and category "hats". The new code binds the same text, and `IS` behaves exactly like `=` for two non-null values, so the rows changed and the returned count are identical. With webId 7 and a null category, the current code probably throws from `bindText`. The new code binds NULL and updates the rows with webId 7 whose category is NULL. If there is one such row, it returns 1.

Edge cases: a non-null category never matches a NULL-category row under `IS`, because only NULL IS NULL is true. Callers that pass real categories therefore see no new matches. The `webId` condition stays `=`, since it is a primitive int and cannot be null. The existing comment that 0 means no row had this webId and category remains accurate. The class header should mention the null case so the matching rule is documented where the fields are described.

A test should insert a row with a NULL category and one with a text category under the same webId. It should check that updating with a null category changes only the NULL row and returns 1. It should also check that updating with the text category changes only that row. A third case, a category present on no row, should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Updates the saved flag, saveTime and fileName of every skinItems row whose webId and category
  * both match, then returns how many rows changed. The values are fixed at construction and bound
- * again on each invoke with a SQLiteConnection.
+ * again on each invoke with a SQLiteConnection. A null category matches rows whose category is
+ * NULL; a non-null category matches only rows with that exact category.
  */
 package app.skin.db;
 
@@ -40,7 +41,9 @@
             String categoryValue = this.category;
             SQLiteConnection _connection = (SQLiteConnection) receiver;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare("UPDATE skinItems SET saved = ?, saveTime = ?, fileName = ? WHERE webId = ? AND category = ?");
+            // category is compared with IS so that a NULL category can be matched; for non-null
+            // values IS behaves exactly like =.
+            SQLiteStatement _stmt = _connection.prepare("UPDATE skinItems SET saved = ?, saveTime = ?, fileName = ? WHERE webId = ? AND category IS ?");
             try {
                 _stmt.bindLong(1, savedValue);
                 _stmt.bindLong(2, saveTimeValue);
@@ -51,7 +54,12 @@
                     _stmt.bindText(3, fileNameValue);
                 }
                 _stmt.bindLong(4, webIdValue);
-                _stmt.bindText(5, categoryValue);
+                // A null category matches rows whose category is NULL.
+                if (categoryValue == null) {
+                    _stmt.bindNull(5);
+                } else {
+                    _stmt.bindText(5, categoryValue);
+                }
 
                 _stmt.step();
                 int changedRows = SQLiteConnectionUtil.getTotalChangedRows(_connection);
